In the qualified-companies table, the body cells of columns 1 to 3 have a wider left inset than the header cells above them, so values there get less horizontal room than their titles. Give each body cell the same inset as its header, so that titles and values line up and long amounts have more space. Header cells and the other columns should look as they do today.

The padding of a cell is decided twice, once in bindBodyCell and once in bindHeadCell, and the two decisions disagree. Both give the last column horizontalPadding on the left and on the right. For every other column, the body uses horizontalPadding on the left, whereas the header does so only for columns 0 and 4 and uses SmallPadding for columns 1 to 3. The body has no branch for those three columns, and that is the cause of the mismatch.

At 3 px per dp, horizontalPadding is 48 px and SmallPadding is 24 px. For column 2, the header cell gets setPadding(24, 0, 0, 0) while the body cell below it gets setPadding(48, 0, 0, 0), so the value has 24 px less room than its title. Afterwards both get 24 px on the left. For column 5, header and body both get 48 px on the left and on the right, and that result stays the same.

I want one private function, setCellPadding, that takes the cell view and the column index and is called from both bind functions. Adding the missing branch to bindBodyCell would also give the right numbers, but it would leave two copies of the rule that could drift apart again. The other direction, widening the header inset to horizontalPadding, is worse: it takes room away from titles that fit today's inset, and it does nothing for long amounts. The smaller inset is therefore the one to share. Inside the function I compute left and right separately, because the right padding depends only on whether the column is the last one.

The boundaries need care. The header condition is 1 > column || 3 < column for the large inset, so the small one applies to columns 1, 2 and 3 inclusive, which is exactly column in 1..3. Column 0 and column 4 keep horizontalPadding on the left and 0 on the right. The function sets all four sides on every call, so a recycled view cannot keep padding from an earlier binding. The check that holder.itemView is a View is always true and can go along with the old branches. The comment about the extra width of the last column still holds, and it moves with the rule. KcbQualifiedFragment only constructs the adapter with its list and context, and the constructor is not affected.

A test should bind a header cell and a body cell for each column from 0 to 5 and compare their left and right padding, with explicit expectations for columns 1, 3, 4 and 5, since those sit at the edges of the ranges. The header titles in columns after the first are right-aligned, and the value text is probably right-aligned in its layout too. In that case short amounts stay where they are, and the gain shows up only for long ones. That layout still has to be checked on a device.

@@ -115,16 +115,20 @@
         } else if (column == 5 + valueOffset) {
             setValueText(text, componentBean.operatingCashFlow3y)
         }
+        setCellPadding(holder.itemView, column)
+    }
+
+    /**
+     * Header and body cells share this padding, so a title and the values below it have the same
+     * insets. Columns 1 to 3 get SmallPadding (8 dp) on the left, the others horizontalPadding
+     * (16 dp).
+     */
+    private fun setCellPadding(itemView: View, column: Int) {
+        val left = if (column in 1..3) SmallPadding else horizontalPadding
         // The last column also gets right padding, which is covered by the extra horizontalPadding
         // added to its width in init.
-        if (holder.itemView is View) {
-            if (column == getColumnCount() - 1) {
-                holder.itemView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-            }
-            else{
-                holder.itemView.setPadding(horizontalPadding, 0, 0, 0)
-            }
-        }
+        val right = if (column == getColumnCount() - 1) horizontalPadding else 0
+        itemView.setPadding(left, 0, right, 0)
     }
 
     /**
@@ -154,18 +158,7 @@
             } else {
                 itemView.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
             }
-            // The last column gets horizontalPadding on both sides, columns 0 and 4 get it on the
-            // left only, and columns 1 to 3 get SmallPadding; for example, column 2 starts 8 dp
-            // from its edge.
-            if (column == getColumnCount() - 1) {
-                itemView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-            }
-            else if(1 > column || 3 < column){
-                itemView.setPadding(horizontalPadding, 0, 0, 0)
-            }
-            else{
-                itemView.setPadding(SmallPadding, 0, 0, 0)
-            }
+            setCellPadding(itemView, column)
         }
     }
 
